The view graph lets a caller set an edge's ports only as a pair. There is no way to move just one end of an edge, for example only where it leaves its source, without also fixing the other end. There is also no way to read back which offsets are in force. Passing null for the end that should stay put is no way out: reading the edge's path then fails. Callers should be able to set, clear and query the source and target ports one at a time. An edge without ports should still keep the end points its path gives it.

Today ports are stored as a two-element array per edge, written only by setPorts with both offsets at once. getPath takes the stored path from the base layout graph and, when an array exists, shifts the first point by the first offset and the last point by the second. setPath drops the entry, so ports last until the route is replaced. Nothing reads the map except getPath.

This pairing is the gap. A layout step that knows only the exit point at the source has two choices. It can invent an offset of zero for the target, which silently wipes out any target port set earlier. Or it can pass null, and then the loop in getPath calls getX on a null offset and fails the first time anyone asks for the path. The class also gives no way to ask which offset an end currently has, so a later step cannot even preserve the other end by hand.

I want null to mean "no port at this end" in every entry point. getPath then has to skip a null offset instead of dereferencing it. I also want per-end setters and getters: setSourcePort, setTargetPort, getSourcePort and getTargetPort. They are thin wrappers over the existing array, so the storage format and the meaning of index 0 and index 1 stay exactly as getPath already reads them. A shared private helper does the writing. It fetches or creates the array with computeIfAbsent, the same idiom the file already uses for realizers and labels, and stores the one offset. If both slots end up null, it removes the map entry, so an edge whose ports are all cleared looks the same as one that never had any.

I considered a separate map per end. That would touch setPath, which would then have to clear two maps, and it would spread the port state across structures for no gain. I also considered a getter that returns the whole array. But that would hand out the internal array, which the helper now mutates in place. Returning single Points keeps the array private.

setPorts keeps its signature and its behaviour for non-null arguments: it still stores a fresh array holding both offsets. The one addition is that passing null for both removes the entry. That makes setPorts(e, null, null) a clean way to clear ports without rerouting the edge. The balloon layout's provider calls setPorts with computed border offsets, which are presumably never null, so its results do not change. The setPorts comment has to mention that a null offset leaves that end where the path puts it. That statement then holds because of the skip in getPath.

Take an edge whose stored path is (0,0), (50,0), (100,0). With setPorts(e, (10,0), (-10,0)), getPath gives (10,0), (50,0), (90,0) now and afterwards. With setPorts(e, (10,0), null), the present code throws a NullPointerException inside getPath. The new code returns (10,0), (50,0), (100,0). Calling setSourcePort(e, (10,0)) on a fresh edge gives the same result. A following setTargetPort(e, (-10,0)) yields (10,0), (50,0), (90,0) without touching the source offset, and getSourcePort still returns (10,0). setSourcePort(e, null) then leaves only the target port. Clearing that one as well removes the entry, so getSourcePort and getTargetPort both return null.

One edge case stays as it was. A path of a single point has index 0 equal to size - 1, so both offsets still add onto that one point when both are set. A per-end setter on such a path moves it by just that offset. setPath still discards both ends at once, which matches the setPorts comment.

A test should pin down several things. A single-end port moves only its own end. A per-end setter preserves the other end's offset. A null offset in setPorts no longer breaks getPath. Clearing both ends removes the ports, so getPath returns the stored route unchanged. setPath after a per-end setter still resets both getters to null.

@@ -52,10 +52,44 @@
 
 	/**
 	 * Sets the edge's ports: the offsets of its two end points from the node centres, kept until the
-	 * next setPath.
+	 * next setPath. A null offset leaves that end point where the path puts it.
 	 */
 	public void setPorts(Edge edge, Point sourceOffset, Point targetOffset) {
-		this.ports.put(edge, new Point[]{sourceOffset, targetOffset});
+		if (sourceOffset == null && targetOffset == null) {
+			this.ports.remove(edge);
+		} else {
+			this.ports.put(edge, new Point[]{sourceOffset, targetOffset});
+		}
+	}
+
+	/**
+	 * Sets only the port at the edge's source end, keeping its target port; null clears it.
+	 */
+	public void setSourcePort(Edge edge, Point offset) {
+		this.setPort(edge, 0, offset);
+	}
+
+	/**
+	 * Sets only the port at the edge's target end, keeping its source port; null clears it.
+	 */
+	public void setTargetPort(Edge edge, Point offset) {
+		this.setPort(edge, 1, offset);
+	}
+
+	/**
+	 * The offset of the edge's source end point, or null if that end has no port.
+	 */
+	public Point getSourcePort(Edge edge) {
+		Point[] offsets = this.ports.get(edge);
+		return offsets == null ? null : offsets[0];
+	}
+
+	/**
+	 * The offset of the edge's target end point, or null if that end has no port.
+	 */
+	public Point getTargetPort(Edge edge) {
+		Point[] offsets = this.ports.get(edge);
+		return offsets == null ? null : offsets[1];
 	}
 
 	/**
@@ -66,6 +100,9 @@
 		List<Point> path = super.getPath(edge);
 		Point[] offsets = this.ports.get(edge);
 		for (int i = 0; offsets != null && i < 2; i++) {
+			if (offsets[i] == null) {
+				continue;
+			}
 			int at = i == 0 ? 0 : path.size() - 1;
 			Point p = path.get(at);
 			path.set(at, new Point(p.getX() + offsets[i].getX(), p.getY() + offsets[i].getY()));
@@ -78,4 +115,12 @@
 		super.setPath(edge, path);
 		this.ports.remove(edge);
 	}
+
+	private void setPort(Edge edge, int index, Point offset) {
+		Point[] offsets = this.ports.computeIfAbsent(edge, e -> new Point[2]);
+		offsets[index] = offset;
+		if (offsets[0] == null && offsets[1] == null) {
+			this.ports.remove(edge);
+		}
+	}
 }
